Push topic subscriptions are not reliably retried. Only the themes subscription is remembered. If themes succeeds but update, load or test fails, that topic is never tried again. Once a token is stored as registered, the service broadcasts completion and skips subscriptions entirely, so even a failed themes subscription stays failed. The comment claiming failures are retried is therefore misleading. The service should remember each topic's subscription separately and, on every run, subscribe to any topic still missing, including when the token is already registered. Devices that silently miss a topic never receive its pushes.

Today subscribeToTopics is gated by two things: a non-empty token and the regId_subscribed preference being false. Inside, it subscribes to all four TOPICS in one pass. The completion listener sets regId_subscribed only when the topic is "themes" and the task succeeded. The other three results are simply dropped. So if themes succeeds and load fails, regId_subscribed becomes true, and every later call skips the whole block. The load topic stays unsubscribed for good.

The second gap is in onHandleIntent. When the token equals the stored regId, the callback sends the registrationComplete broadcast and returns before subscribeToTopics is reached. Registration success and subscription success are independent, though. The server can accept the token while the themes subscription fails, and after that no run ever subscribes again for that token. The comment next to the listener, which says a failed subscription "is retried on a later run", is only true while the token keeps changing.

What I want is one boolean per topic, stored under a shared prefix plus the topic name, in the same UserDetails preferences. I will also add a small private helper that answers whether a topic is already subscribed. The loop then skips topics that are done and subscribes the rest. On success, the listener writes that topic's own flag in a single editor. For themes, the same editor also writes regId_subscribed, so nothing that reads the old key loses information.

I considered keeping a single flag and only setting regId_subscribed once all four results are in. That needs counting completions across asynchronous callbacks. It would also resubscribe every topic whenever one fails. Per-topic flags are simpler, keep each retry narrow, and leave regId_subscribed with exactly its present meaning. For themes, the helper also treats an existing regId_subscribed of true as subscribed. That way, installs that already set the old flag do not repeat the themes call.

The subscription method already guards itself against an empty token and against topics that are done. Calling it on the already-registered path is therefore cheap, and it is a no-op once everything is subscribed. I call it just before the early broadcast. Like the normal path, the broadcast does not wait for the subscription tasks. Both the header comment and the comment above that early return describe the old behaviour, so they need updating. The listener comment becomes true as written, apart from "flag" turning into "flags".

Here are two examples. In the first, stored regId is "abc", regId_subscribed is true, no per-topic keys exist yet, and the fetched token is "abc". Today that gives one broadcast and nothing else. With the new lines, themes is skipped through the legacy flag. Update, load and test are each subscribed once, and on success their own keys become true, so the next run skips them. Subscribing to a topic the device already has is harmless, so this one-time catch-up on older installs is acceptable. In the second example, on a first run, themes, update and test succeed and load fails. Today regId_subscribed ends up true and load is lost. With the change, the three keys for themes, update and test plus regId_subscribed are true. The next run, whether or not the token changed, subscribes only load.

Edge cases: prefs is assigned at the top of onHandleIntent and both call sites are inside the token callback, so the helper can read prefs safely. An empty token still subscribes to nothing. A failed task writes nothing, so the topic stays eligible. sendTokenToServer, the sentTokenToServer handling and the broadcast intent are untouched. The request parameters and the regId key keep their format.

A test should pin down several things. Partial success leaves the failed topic's key unset while regId_subscribed follows themes. A second run subscribes only the missing topics. The already-registered path still broadcasts once and now also triggers the missing subscriptions. A pre-existing regId_subscribed of true suppresses the themes call.

@@ -3,8 +3,9 @@
  * onHandleIntent fetches the token, lets a token extra override it, and skips the work when it
  * equals the stored regId; otherwise it calls sendTokenToServer and then subscribeToTopics. Both
  * write to the UserDetails preferences: sentTokenToServer records the outcome, regId the
- * registered token and regId_subscribed the topic subscription. Completion is signalled by a local
- * registrationComplete broadcast.
+ * registered token, regId_subscribed the themes subscription and one regId_subscribed_ key per
+ * topic the subscription of that topic. A token that is already registered still retries every
+ * topic not yet subscribed. Completion is signalled by a local registrationComplete broadcast.
  */
 package es.renlavik.themes.gcm;
 
@@ -49,10 +50,12 @@
     private SharedPreferences prefs;
     private static final String TAG = "RegIntentService";
     /**
-     * All four topics are subscribed in one pass, but only the themes result decides
-     * regId_subscribed.
+     * All four topics are subscribed in one pass; each one that succeeds is remembered under
+     * SUBSCRIBED_PREFIX plus its name, so a later run only retries the ones still missing. The
+     * themes result also decides regId_subscribed.
      */
     private static final String[] TOPICS = {"themes","update","load","test"};
+    private static final String SUBSCRIBED_PREFIX = "regId_subscribed_";
 
     /**
      * Posts the device id, token, app version, device model, package name and a signature hash as
@@ -159,20 +162,33 @@
     }
 
     /**
-     * Subscribes to every topic only while regId_subscribed is false and the token is non-empty.
+     * A topic counts as subscribed once its own flag is set; for themes the older
+     * regId_subscribed flag counts as well, so installs that already set it keep it.
+     */
+    private boolean isTopicSubscribed(String topic) {
+        if (prefs.getBoolean(SUBSCRIBED_PREFIX + topic, false)) return true;
+        return topic.equals("themes") && prefs.getBoolean("regId_subscribed", false);
+    }
+
+    /**
+     * Subscribes to every topic not yet marked as subscribed, as long as the token is non-empty.
      * The token is not passed to Firebase; it only gates the calls.
      */
     public void subscribeToTopics(final String token) {
 
         try {
-            if (!TextUtils.isEmpty(token) &&!prefs.getBoolean("regId_subscribed",false)) {
+            if (!TextUtils.isEmpty(token)) {
                 for (final String topic : TOPICS) {
+                    if (isTopicSubscribed(topic)) continue;
                     FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Only a successful subscription sets the flag, so a failed one is
+                            // Only a successful subscription sets the flags, so a failed one is
                             // retried on a later run.
-                            if(topic.equals("themes") && task.isSuccessful()) prefs.edit().putBoolean("regId_subscribed",true).apply();
+                            if (!task.isSuccessful()) return;
+                            SharedPreferences.Editor editor = prefs.edit().putBoolean(SUBSCRIBED_PREFIX + topic, true);
+                            if(topic.equals("themes")) editor.putBoolean("regId_subscribed",true);
+                            editor.apply();
                         }
                     });
                 }
@@ -213,9 +229,11 @@
                             token = bundle.getString("token", token);
                         }
                     }
-                    // A token already stored as regId was registered before, so nothing is resent
-                    // and registration is complete now.
+                    // A token already stored as regId was registered before, so nothing is resent;
+                    // only topics still missing a subscription are retried before completion is
+                    // signalled.
                     if(token.equals(prefs.getString("regId", ""))) {
+                        subscribeToTopics(token);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("registrationComplete"));
                         return;
                     }
